A FulltextConfig with an unknown source value prints only "<invalid>" in toString, which hides the actual number. Callers also have no way to check the source before sending the config to the server. Invalid sources should be reported with their value and be detectable up front.

The source field is a plain int that setSource accepts without any check. Any number can end up there, including the default 0 of a fresh instance or the 9876543 used by the compatibility test. toString already maps the four FulltextConfigC source constants to names. Every other value falls into the default branch and is printed as a bare "<invalid>". That tells a reader of a log that something is wrong but not what the value was, so a stray constant or a mix-up between source and flags cannot be traced. Nothing in the class lets a caller ask whether the source is one the server understands. The only option today is to repeat the four-constant switch at every call site before passing the config to configureFulltext.

Rejecting unknown values in setSource would be the obvious alternative. It would break existing callers that legitimately round-trip arbitrary values; the compatibility test sets 9876543 and expects it to stick. The serializers also write the field directly, so validation in the setter would not cover deserialized objects anyway. I would rather keep the setter permissive. The class should offer a read-only check, hasValidSource, that switches over the same four constants as toString and returns true only for them. The default branch of toString should append the raw value as well, and the comment above the switch must be updated to describe the new text.

No field is added, so the serialized form and the serializers stay untouched. The flags part of toString is unchanged. A test should pin down that each of the four constants yields true from hasValidSource and its name in toString. It should also check that an arbitrary value yields false and appears verbatim inside the invalid marker.

For example, with source 9876543 and flags 9876543, toString gives "[<invalid>,flags=0x96b43f]" today. Afterwards it gives "[<invalid:9876543>,flags=0x96b43f]", and hasValidSource returns false. With source set to FulltextConfigC.SOURCE_ISEARCH, the output keeps the name "ISEARCH" and hasValidSource returns true.

@@ -15,7 +15,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		// Maps source to a name. Any value outside the four FulltextConfigC source constants
-		// prints "<invalid>".
+		// prints "<invalid:" followed by the raw decimal value and ">".
 		switch (source) {
 		case FulltextConfigC.SOURCE_CLASSIC:
 			sb.append("CLASSIC");
@@ -30,7 +30,8 @@
 			sb.append("ELASTICSEARCH");
 			break;
 		default:
-			sb.append("<invalid>");
+			// Keep the raw value so that an unknown source can still be identified.
+			sb.append("<invalid:").append(source).append(">");
 			break;
 		}
 		;
@@ -56,6 +57,22 @@
  	 */
 	public void setSource(int source) {
 		this.source = source;
+	}
+
+	/**
+	 * Checks whether source is one of the FulltextConfigC source constants.
+	 * @return true for a known source, false otherwise
+	 */
+	public boolean hasValidSource() {
+		switch (source) {
+		case FulltextConfigC.SOURCE_CLASSIC:
+		case FulltextConfigC.SOURCE_FTCAT:
+		case FulltextConfigC.SOURCE_ISEARCH:
+		case FulltextConfigC.SOURCE_ELASTICSEARCH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
